The cited details DAO can add and update rows, but it offers no call that removes one, even though it already sets up a delete adapter. A parent that should lose its cited details while staying in the database therefore keeps a stale row. Please make it possible to delete the details for one entity, for a list of entities in a single transaction, and for a parent known only by its id. Each call should report how many rows it deleted, with zero meaning nothing matched. Inserts, updates and stored data must stay as they are.

The header describes three kinds of adapter, for insert, update and delete, and says that each public call runs in a read-write transaction through `performSuspending`. The delete adapter exists as `__deleteOrUpdateAdapterOfCitedDetails`, built from the shared `CitedDetailsDeleteAdapter`, but the DAO has no public delete that goes through it. The adapter is ready and simply has no way in. The closest thing a caller has is `update`, which returns the count of rows whose parentId matched and leaves those rows in place.

This matters when the parent row should survive without its details. If the parent itself is deleted, a foreign key cascade probably takes the details with it, though that depends on the entity definition and still has to be checked. Nothing of that kind helps a parent that stays, so the DAO itself has to offer the deletion.

The first part is small: `delete` hands one entity to the existing adapter through `handle`, in the same form as `update`. `deleteAll` passes a list to `handleMultiple`, which is the list counterpart in Room's `EntityDeleteOrUpdateAdapter`. The whole list then shares one `performSuspending` call, so a failure partway through rolls back the earlier deletions too. Looping over `delete` from outside would open one transaction per entity and lose that property.

Those two calls still need a `CitedDetails`. The comment on the delete adapter says it deletes by parentId, so a caller that holds only the id would have to build an entity with a `citedDetailsType` that has no effect on the deletion. I prefer to give that caller `deleteByParentId`, backed by a second adapter typed on `Long`. Its query is a DELETE on `DatabaseCitedDetails` with parentId as the only condition, and its `bind` sets the one parameter. Fabricating an entity inside the DAO would also work, but it would tie a plain key lookup to the entity's constructor and to an arbitrary enum constant. Reusing `EntityDeleteOrUpdateAdapter` also means the row count comes from `handle`, exactly as it does for `update`.

Take a table with one row, for parentId 42. Today the DAO can only rewrite that row: `update` with an entity for 42 returns 1 and the row is still there. With the new call, `deleteByParentId(42L)` returns 1 and the row is gone, and a second identical call returns 0. Take another table with rows for 7 and 9. `deleteAll` with entities for 7, 9 and 7 again returns 2, because the repeated 7 finds nothing left to delete. An empty list returns 0 and changes nothing, although it still goes through `performSuspending`, which I accept for the sake of one uniform path.

A missing row is not an error. Returning 0 matches how `update` already reports a parentId with no match, and it lets the caller decide whether that matters. The type plays no part in choosing the row, so I say so in the comment on the shared adapter, because someone passing an entity could expect the type to be compared as well. The header also needs a correction, since it names only the shared adapter for deletion.

The new functions are additions on this class, and the existing calls keep their signatures. `CoreDatabase_Impl` creates the DAO by passing itself to the constructor and declares the result as `DatabaseCitedDetailsDao`, so that line compiles as before. Code that holds the DAO as its supertype `CitedDetailsDao` will not see the new functions unless they are declared there too. Whether any caller needs that still has to be checked.

Tests should pin the count and the remaining rows together. One case deletes an existing entity and checks for 1 and an absent row, and one deletes an unknown parentId and checks for 0 with other rows untouched. A list case should mix present, absent and repeated parentIds. A last case should store rows for two parents, delete one through `deleteByParentId`, and confirm that the other is still present.

@@ -1,7 +1,8 @@
 /*
  * Room-backed DAO for CitedDetails rows, keyed by parentId instead of a generated id. The insert
  * and update adapters store the citedDetailsType enum as a text name through typeToStorageValue.
- * The delete adapter is the shared CitedDetailsDeleteAdapter. Each public call runs in a
+ * Entities are deleted through the shared CitedDetailsDeleteAdapter, and a second delete adapter
+ * serves callers that hold only a parentId. Each public call runs in a
  * read-write transaction through performSuspending.
  */
 package app.citations
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Deletes by parentId, using the same key as the update adapter.
+     * Deletes by parentId, using the same key as the update adapter. The citedDetailsType of the
+     * entity plays no part in choosing the row.
      */
     private val __deleteOrUpdateAdapterOfCitedDetails: EntityDeleteOrUpdateAdapter<CitedDetails> =
         CitedDetailsDeleteAdapter()
@@ -58,6 +60,23 @@
             statement.bindLong(1, entity.parentId)
             statement.bindText(2, typeToStorageValue(entity.citedDetailsType))
             statement.bindLong(3, entity.parentId)
+        }
+    }
+
+    /**
+     * Deletes by a bare parentId, so a caller without a CitedDetails does not have to build one.
+     */
+    private val __deleteByParentIdAdapterOfCitedDetails: EntityDeleteOrUpdateAdapter<Long> = object :
+        EntityDeleteOrUpdateAdapter<Long>() {
+        override fun createQuery(): String {
+            return "DELETE FROM `DatabaseCitedDetails` WHERE `parentId` = ?"
+        }
+
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: Long
+        ) {
+            statement.bindLong(1, entity)
         }
     }
 
@@ -86,6 +105,29 @@
         return performSuspending(database, false, true) { __connection -> __updateAdapterOfCitedDetailsImpl.handle(__connection, entity) }
     }
 
+    /**
+     * Deletes the row with the entity's parentId. Returns the count of rows deleted, which is 0
+     * when none matched.
+     */
+    public suspend fun delete(entity: CitedDetails): Int {
+        return performSuspending(database, false, true) { __connection -> __deleteOrUpdateAdapterOfCitedDetails.handle(__connection, entity) }
+    }
+
+    /**
+     * Deletes the rows of all listed entities in one read-write transaction and returns the total
+     * count of rows deleted. Rows of other parents are kept.
+     */
+    public suspend fun deleteAll(entity: List<CitedDetails>): Int {
+        return performSuspending(database, false, true) { __connection -> __deleteOrUpdateAdapterOfCitedDetails.handleMultiple(__connection, entity) }
+    }
+
+    /**
+     * Same as delete, for a caller that knows only the parentId.
+     */
+    public suspend fun deleteByParentId(parentId: Long): Int {
+        return performSuspending(database, false, true) { __connection -> __deleteByParentIdAdapterOfCitedDetails.handle(__connection, parentId) }
+    }
+
     public companion object {
         public fun getMigrations(): List<KClass<*>> {
             return emptyList()
